A game list listener created with an index that has no game of its own, such as 29 or -1, is accepted without complaint, and a tap on its tile shows the ad and opens the fallback game. A typing mistake in the tile setup therefore looks like a working tile that leads to the wrong game. An index outside 0 to 28 should be refused with an IllegalArgumentException when the listener is created, and the message should state the bad index and the valid range. Index 28 must keep opening the game it opens today, and slots 0 to 27 must not change.

The listener ties a tile to a game by nothing more than an int. The constructor stores that int without looking at it, and its own comment says so: an out-of-range index is accepted and only shows up at click time as the default game. The switch in onClick then has numbered labels for 0 to 27 and a default that launches a game like any other branch. So there is no value of index for which anything goes visibly wrong.

That is the fault. The default branch does two unrelated jobs at once. It is the real home of slot 28, because I know the game list activity passes 28 for gameTileLayout1Alt and means it. It is also the catch-all for every number nobody ever intended. Since both cases run the same block, the code has no means of telling a correct 28 from a mistyped 82, and the person tapping the tile gets a game that does not belong to it.

Two inputs show it. With index 29, the present constructor stores 29, the tap goes to default, the intent is pointed at ReadygameActivity with the fallback game's extras, and showAdThenLaunch is called. With -1 exactly the same happens. Under the new lines both stop in the constructor: 29 gives "No game list slot for index 29, expected 0 to 28", and -1 gives the same sentence with -1 in it. No listener exists afterwards, so no tile can carry the wrong game.

With index 28 the outcome has to stay as it is. Today 28 misses every numbered label and reaches default. In the new form 28 is a label of its own on that very block, so the class, the three extras and the hand-off are the same statements in the same order. The check compares with index < FIRST_INDEX and index > LAST_INDEX, with the constants at 0 and 28, so both ends are accepted and only values beyond them are refused.

I considered leaving the constructor alone and making default do nothing. That would stop the wrong game, but it trades one silent failure for another: a tile that ignores taps, with no hint as to why. The number is wrong from the moment the tile is wired up, and the constructor is the earliest place that knows it. Failing there points straight at the line with the bad literal, while failing at the tap would depend on somebody trying that particular tile.

Throwing from a constructor that probably runs while the screen is being set up does mean that a bad index takes the screen down. I think that is right here. The callers I know of pass plain literals, not values computed from data, so a wrong one fails every time its line runs, and the first look at the screen in development reveals it. It is not a condition that should turn up only on some devices. An unchecked argument of this sort is what IllegalArgumentException is for, and it needs no import.

The known callers pass 28 at the top and 0 at the bottom, with the rest in between, so all of them pass the check. What still has to be checked is whether any other place creates this listener with a number outside that range and quietly relies on the fallback. Such a call would now fail, and it would need to pass 28 instead, which opens the same game.

The cost of a range check is that the highest index now lives in two places: the constant and the last case label. If somebody writes a label for 29 and forgets the constant, the constructor refuses 29 at once, which is easy to notice. The reverse slip is worse: with the constant raised and no label present, the index would get through and the tap would find nothing. I therefore keep a default branch, but one that throws an IllegalStateException naming the index. With the constants as they stand, no listener can reach it.

Deriving the range from the switch itself would avoid that pair, but it would mean turning the branches into a table of games. That is a much larger rewrite of code that works, and it would bury a small correction. Two constants next to the field, with a comment saying that the upper one moves together with the labels, are enough for a list that grows one entry at a time.

Slot 10 needs thought because it is the one index without a game. It lies inside the accepted range and has to, since it finishes the activity. The check is thus about slots, not games, and the message says "slot" for that reason. The range has no other gap, as the comments on the labels account for 0 to 9, then 10, then everything from 11 upwards.

Several comments describe the old catch-all and would become false. The file header says that any index outside 0 to 27 takes the default game, the field comment says 28 and -1 reach default, the note at slot 11 counts default as a 28th target, and the advice at slot 15 tells a maintainer that a forgotten label opens the default game silently. That last one matters most, because it is the instruction people follow when they add a game, so it has to mention the upper bound as well. Each of these should state the new rule.

A test should pin the two edges from both sides: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the offending number in the message. It should also click a listener made with 28 and compare the text and url extras with what that slot sets today, because this is the slot whose label moves. A click on slot 27 next to it would show that the neighbouring branch still ends at its own break. The clicks probably need a stand-in activity, but the constructor checks can run with a null activity, since the index is tested before the activity is stored and is never dereferenced there.

@@ -4,7 +4,8 @@
  * ReadygameActivity, overwrites the image, text and url extras, and then passes the activity and
  * that intent to the static showAdThenLaunch. Because the intent is shared, every launching branch
  * sets all three keys before the call, so no value from an earlier tap carries over. Slot 10
- * finishes the activity instead, and any index outside 0 to 27 takes the default game.
+ * finishes the activity instead. Valid indices run from 0 to 28; the constructor rejects every
+ * other value, so a mistyped index never opens a game that was not meant for its tile.
  */
 package app.gamelist;
 
@@ -15,8 +16,15 @@
 
 public final class GameListClickListener2 implements View.OnClickListener {
   /**
-   * Fixed per listener. Indices 0–9 and 11–27 each have their own game, 10 finishes the activity,
-   * and anything else, such as 28 or -1, reaches default.
+   * Lowest and highest index that onClick has a case label for. A new game takes the number after
+   * LAST_INDEX, and the constant has to be raised together with the new label.
+   */
+  private static final int FIRST_INDEX = 0;
+  private static final int LAST_INDEX = 28;
+
+  /**
+   * Fixed per listener. Indices 0–9 and 11–28 each have their own game, and 10 finishes the
+   * activity. The constructor lets no other value in.
    */
   public final int index;
   /**
@@ -26,10 +34,17 @@
   public final BestgamesTimingActivity activity;
 
   /**
-   * No range check happens here, so an out-of-range index is accepted and only shows up at click
-   * time as the default game.
+   * The index is checked here rather than at click time, so a wrong number shows up as soon as the
+   * listener is created instead of when somebody happens to tap the tile.
+   *
+   * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
    */
   public GameListClickListener2(BestgamesTimingActivity activity, int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No game list slot for index " + index
+              + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index;
     this.activity = activity;
   }
@@ -38,8 +53,8 @@
   public final void onClick(View view) {
     // The field is read once into a local, so every branch works on the same activity instance.
     BestgamesTimingActivity activity = this.activity;
-    // There are 28 numbered labels plus default, so any int value lands somewhere: each click
-    // either launches a listed game, finishes the activity, or launches the default game.
+    // The labels cover every index the constructor accepts, so each click either launches the game
+    // listed for its slot or finishes the activity.
     switch (this.index) {
       case 0:
         {
@@ -226,8 +241,8 @@
         break;
       case 11:
         {
-          // Numbering resumes after the finish slot, so the 27 numbered games occupy indices 0–9
-          // and 11–27, with default as a 28th launch target.
+          // Numbering resumes after the finish slot, so the 28 games occupy indices 0–9 and
+          // 11–28.
           activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
           activity.launchIntent.putExtra("image",
               "https://firebasestorage.googleapis"
@@ -293,8 +308,9 @@
       case 15:
         {
           // A new game needs its own label before default, with the class, three extras, the call
-          // and a break. An index with no label still opens the default game silently instead of
-          // failing.
+          // and a break, and LAST_INDEX has to be raised to the new number. Until the constant is
+          // raised, the constructor refuses the new index; if only the constant is raised, the
+          // click fails in default.
           activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
           activity.launchIntent.putExtra("image",
               "https://firebasestorage.googleapis"
@@ -491,9 +507,9 @@
           BestgamesTimingActivity.showAdThenLaunch(activity, activity.launchIntent);
         }
         break;
-      // Default catches every index outside 0 to 27, for example 28 or -1, so an unexpected index
-      // still launches a game rather than doing nothing.
-      default:
+      // Slot 28 has a label of its own like every other game, so only a listener made with 28
+      // opens it.
+      case 28:
         {
           activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
           activity.launchIntent.putExtra("image",
@@ -505,11 +521,13 @@
           activity.launchIntent.putExtra("text", "Knife Hit");
           activity.launchIntent.putExtra("url",
               "https://play258.atmegame.com/games/knife-hit");
-          // This is the same hand-off as the numbered slots. The break that follows has no effect
-          // on the last label, but it keeps the branch shape uniform.
-          BestgamesTimingActivity.showAdThenLaunch(activity, activity.launchIntent);
-        }
-        break;
+          BestgamesTimingActivity.showAdThenLaunch(activity, activity.launchIntent);
+        }
+        break;
+      // The constructor keeps every unlisted index out, so this is reached only if LAST_INDEX is
+      // raised without a matching label. It fails instead of launching some other game.
+      default:
+        throw new IllegalStateException("No case label for index " + this.index);
     }
   }
 }
